Text shown in a TextBox is wrapped one character at a time. Whenever the next character does not fit, the line ends there. Words are cut in half across two lines, and a line can start with a leading space. On the about screen and in title menu dialogs this looks broken and is hard to read. The box should wrap at spaces, so that whole words move to the next line. The space where a line wraps should appear on neither line. A single word wider than the box still has to be split so it fits. Explicit newlines should keep working as they do now.

Today `setup` walks the text character by character, keeping `lineWidth`, the width of the current line. It ends the line at index `i` when the character is a '\n', or when adding that character's width would exceed `this.width` and the line is not empty (`i > start`). After a newline the next line starts at `i + 1`. After a width break it starts at `i`, so the character that did not fit opens the next line. Nothing in the loop knows where words begin or end. That is the cause of both symptoms: a word is split wherever the width runs out, and a space that happens not to fit becomes the first character of the next line.

Take an example where every character is 6 pixels wide and the box is 30 pixels wide, for the text "abc defg". Today the line grows to 30 pixels at 'd' (index 4). At 'e' it would reach 36, so the first line is [0,5), "abc d", and the second is "efg". For "ab cd ef" the space at index 5 is the character that overflows. The first line is "ab cd" and the second is " ef", with a leading space and a width of 18.

I want to break at the last space seen on the current line. To do that I remember three things whenever a space goes past: its index (`lastSpace`), the line width just before it (`widthBeforeSpace`) and the width just after it (`widthAfterSpace`). On overflow, if such a space exists and lies after `start`, the line ends at that space. The next line starts one past it. Its width becomes `lineWidth - widthAfterSpace`, which is exactly the width of the word fragment already measured after the space. The overflowing character is then added to it as usual. `textWidth` takes `widthBeforeSpace`, because that is the real width of the line being emitted.

Two other cases need their own handling. If the character that overflows is itself a space, the line ends right there. The next line starts at `i + 1`, so the space is swallowed instead of opening the next line, and the loop moves on. If there is no usable space, because the current line is one long word, I fall back to today's behaviour: break at `i` and carry the character over. That keeps the guarantee that every line fits in the box, apart from a single character wider than the box, which `i > start` already lets through.

I require `lastSpace > start` rather than `lastSpace >= start`. A space at the very start of a line would otherwise produce an empty line and make no progress on the word. Every break and every newline resets `lastSpace` to -1, so a space from the previous line can never be reused. After a break at the remembered space, the fragment carried over contains no spaces, because `lastSpace` was the last one. Resetting to -1 is therefore correct and not a loss.

The '\n' case used to be folded into the same condition as the width break, with `charWidth` forced to 0 for it. I am pulling it out into its own branch that emits the line and continues. The wrapping branch can then assume a printable character with a real width. This does not change how newlines behave: the line still ends at `i`, the next one still starts at `i + 1`, and the synthetic '\n' past the end of the text still closes the last line. An empty text still produces one empty line.

Recording a line now happens in four places: newline, overflowing space, break at the remembered space, and hard break. Each one adds a `{start, end}` pair to the vector and folds a width into `textWidth`. I am moving that pair of statements into a small private helper instead of repeating them four times. The code that copies the vector into `lineBreaks` stays as it is. The layout of `lineBreaks` (start and end offsets, line n at 2n and 2n+1) is unchanged, and the title menu renders lines by taking that substring of `text`. A dropped space simply falls between one line's end and the next line's start. I will update the comment on `lineBreaks` to say so, and the comments on the class and on `setup`, which now should say that wrapping happens at spaces.

With the new rules, "abc defg" in the 30 pixel box keeps remembering the space at index 3, with 18 pixels before it and 24 after. At 'e' the line would reach 36, so the first line is [0,3), "abc", 18 wide. The next line starts at 4 with width 30 − 24 = 6, for the 'd'. Adding 'e', 'f' and 'g' gives "defg" at 24 pixels, and `textWidth` ends at 24 instead of 30. For "ab cd ef" the space at index 5 overflows: the first line is [0,5), "ab cd", and the second starts at 6, giving "ef" with no leading space.

Callers notice only in the lines they get. The about screen and dialogs will usually see whole words per line. `lineCount` may grow by a line or so. `textWidth` may shrink, because lines end before the last partial word. The scroll bar arithmetic in the title menu divides by `lineCount` and reads `visibleLines`, and it should simply follow the new count. `scroll` limits `firstLine` to `lineCount - visibleLines` and needs no change.

Tests should pin down several cases with a stubbed per-character width. A word that would cross the edge moves whole to the next line. A space at the overflow point is dropped, not carried. A word longer than the box is split at the width as before. Consecutive '\n' characters still give empty lines. An empty string gives one line from 0 to 0. `textWidth` equals the widest emitted line, not the width at which an overflow was detected.

@@ -3,8 +3,8 @@
 import java.util.Vector;
 
 /**
- * A block of text wrapped into lines inside a box, with a scroll position and the sizes of the
- * scroll bar drawn beside it. Its owner draws it (AboutScreen.paint, TitleMenu.render).
+ * A block of text word-wrapped into lines inside a box, with a scroll position and the sizes of
+ * the scroll bar drawn beside it. Its owner draws it (AboutScreen.paint, TitleMenu.render).
  */
 public final class TextBox {
    public String text;
@@ -19,7 +19,10 @@
    /** Extra pixels between 12 pixel lines. */
    public int lineSpacing;
    public int textOffsetY = 0;
-   /** Start and end offsets in text of each line: line n is lineBreaks[2n] to lineBreaks[2n+1]. */
+   /**
+    * Start and end offsets in text of each line: line n is lineBreaks[2n] to lineBreaks[2n+1]. A
+    * space at which a line wraps belongs to neither line.
+    */
    public int[] lineBreaks;
    public int lineCount;
    public int visibleLines;
@@ -38,7 +41,8 @@
    public int arrowAreaSize = 8;
 
    /**
-    * Wraps text into lines that fit the box running from (left, top) to (right, bottom); a '\n'
+    * Wraps text into lines that fit the box running from (left, top) to (right, bottom), breaking
+    * at the last space that fits and splitting a word only when it is wider than the box; a '\n'
     * also ends a line. The first line shown goes back to the top.
     */
    public final void setup(String text, int left, int top, int right, int bottom, int align, int color, int spacing, boolean scrollbar) {
@@ -57,15 +61,47 @@
       Vector breaks = new Vector();
       int start = 0;
       int lineWidth = 0;
+      int lastSpace = -1;
+      int widthBeforeSpace = 0;
+      int widthAfterSpace = 0;
 
       for (int i = 0; i <= text.length(); ++i) {
          char c = i < text.length() ? text.charAt(i) : '\n';
-         int charWidth = c == '\n' ? 0 : Screen.stringWidth(String.valueOf(c));
-         if (c == '\n' || lineWidth + charWidth > this.width && i > start) {
-            breaks.addElement(new int[]{start, i});
-            this.textWidth = Math.max(this.textWidth, lineWidth);
+         if (c == '\n') {
+            this.addLine(breaks, start, i, lineWidth);
+            start = i + 1;
             lineWidth = 0;
-            start = c == '\n' ? i + 1 : i;
+            lastSpace = -1;
+            continue;
+         }
+
+         int charWidth = Screen.stringWidth(String.valueOf(c));
+         if (lineWidth + charWidth > this.width && i > start) {
+            if (c == ' ') {
+               this.addLine(breaks, start, i, lineWidth);
+               start = i + 1;
+               lineWidth = 0;
+               lastSpace = -1;
+               continue;
+            }
+
+            if (lastSpace > start) {
+               this.addLine(breaks, start, lastSpace, widthBeforeSpace);
+               start = lastSpace + 1;
+               lineWidth -= widthAfterSpace;
+            } else {
+               this.addLine(breaks, start, i, lineWidth);
+               start = i;
+               lineWidth = 0;
+            }
+
+            lastSpace = -1;
+         }
+
+         if (c == ' ') {
+            lastSpace = i;
+            widthBeforeSpace = lineWidth;
+            widthAfterSpace = lineWidth + charWidth;
          }
 
          lineWidth += charWidth;
@@ -78,6 +114,12 @@
          this.lineBreaks[line << 1] = pair[0];
          this.lineBreaks[(line << 1) + 1] = pair[1];
       }
+   }
+
+   /** Records the line from start to end, lineWidth pixels wide, and widens textWidth to fit it. */
+   private void addLine(Vector breaks, int start, int end, int lineWidth) {
+      breaks.addElement(new int[]{start, end});
+      this.textWidth = Math.max(this.textWidth, lineWidth);
    }
 
    /**
